An extension field can report its dimension, but not how many elements it has. Code that needs the size, or the number of bits that can number every element, must work it out itself, and it is easy to use the degree by mistake or be one bit too long. The field should answer both questions directly, including when its subfield is itself an extension. Existing results stay unchanged.

The class comment says that every property beyond the subfield and the minimal polynomial is derived from those two. The characteristic comes from the subfield, the degree from the polynomial, and the dimension from both. The element count follows just as directly, as the characteristic raised to the dimension, yet nothing here offers it. Whoever needs it has to combine the pieces by hand.

That hand calculation has a trap. The degree counts coefficients over the immediate subfield, while the dimension multiplies in the subfield's own dimension. With characteristic 2, a subfield of dimension 2 and a degree-3 polynomial, getDimension() gives 6 today and the caller must continue from there. Raising 2 to the degree gives 8, which is wrong, while raising it to the dimension gives the correct 64. I therefore add getOrder(), built on getCharacteristic() and getDimension(), so that the existing product stays the only place where towers are handled. Computing the subfield's size first and raising that to the degree would also work, but the size would then have to be derived separately for the subfield.

The second question is how many bits can number all elements. Calling bitLength() on the order itself is one too many whenever the order is a power of two: 64 has bit length 7, although six bits number 64 elements. getOrderBitLength() subtracts one first, so the largest index, 63, gives 6. For characteristic 3 and dimension 2 the order is 9, the largest index is 8, and the answer is 4. In characteristic 2 the result always equals the dimension, which is a handy cross-check.

This is a minimum for the field as a whole, not the width of any particular encoding. With characteristic 5 and dimension 3 there are 125 elements, and 124 fits in 7 bits, but storing three coefficients separately at 3 bits each takes 9. I want the method's comment to say so, because someone sizing a buffer for coefficient-wise storage could otherwise pick the wrong number. The order has to be a BigInteger, since even a dimension of 64 in characteristic 2 no longer fits in a long. It is computed on each call, which is one power and probably cheap at the dimensions used in practice.

Both methods belong to this class and not to the library interface, so code holding only the interface type does not gain them. getDimension() keeps its expression as it is. The class comment lists the derived properties, so it should mention the number of elements too. A test should pin the tower case at 64 elements and 6 bits, which catches both the degree mistake and the extra bit, and the characteristic 3 case at 9 and 4, which covers an order that is not a power of two.

@@ -2,7 +2,8 @@
  * Describes a finite field built as an extension of a subfield by a minimal polynomial,
  * implementing the Bouncy Castle PolynomialExtensionField interface. The two values are fixed at
  * construction, and every other property is derived from them: the characteristic from the
- * subfield, the degree from the polynomial, and the dimension from both.
+ * subfield, the degree from the polynomial, the dimension from both, and the number of elements
+ * from the characteristic and the dimension.
  */
 package unnamed;
 
@@ -68,6 +69,34 @@
         return subfield.getDimension() * minimalPolynomial.getDegree();
     }
 
+    /**
+     * Returns the number of elements in the field, which is the characteristic raised to the
+     * dimension.
+     *
+     * @return the order of the field.
+     */
+    public BigInteger getOrder()
+    {
+        // The dimension already includes that of the subfield, so this also holds when the
+        // subfield is itself an extension; for example, characteristic 2 and dimension 6 give 64.
+        return getCharacteristic().pow(getDimension());
+    }
+
+    /**
+     * Returns the smallest number of bits that can number every element of the field.
+     *
+     * This is a minimum for the field as a whole. Storing each coefficient separately can take
+     * more bits when the characteristic is not 2.
+     *
+     * @return the bit length of the largest element index, counting from 0.
+     */
+    public int getOrderBitLength()
+    {
+        // The largest index is one less than the order; without the subtraction, an order that is
+        // a power of two would give one bit too many.
+        return getOrder().subtract(BigInteger.ONE).bitLength();
+    }
+
     @Override
     public Polynomial getMinimalPolynomial()
     {
